When writing a corporate stamp fails partway, the IOException that comes out is whatever the underlying attribute write produced. It does not say which part of the stamp was being written or which document the stamp belongs to. With more than twenty attributes written for each stamp, such a failure is hard to trace. The error should name the stamp component, the group of attributes being written and the document id, and it should keep the original failure as its cause.

Right now `addAttributes` makes a long series of `writer.addEncodedAttribute` calls straight from the component's getters, and it declares `throws IOException`. Any exception from one of those calls passes upward unchanged. The caller sees only what the encoder reported, for example a closed stream or an encoding problem. Nothing in the exception tells it that the corporateIBankStamp component was being written, how far the writing got, or which document it was for. That is the gap I want to close.

The existing comments already divide the attributes into three blocks. The first covers the system date, document id, keys, signer names, the check result and current time. The second covers the validity from/to pairs. The third covers codes and employee ids. I will turn those blocks into three private methods. `addAttributes` then calls them in the same order inside one try, keeps a local label for the group in progress, and rethrows any IOException with context added. With this split I only need a new method header at each existing comment boundary. The attribute lines themselves stay exactly as they are, so the order of writes, the attribute names and the values cannot drift.

I considered two other approaches. One is a per-attribute helper that catches and rethrows using the attribute name. It would rewrite every call, and it would need a parameter type that matches each `addEncodedAttribute` overload. The getter return types probably differ, so a single `Object`-typed helper may not resolve to the same overloads. The other is to wrap the whole body in one try without groups. That adds indentation to every line and still gives no idea of how far the write got. A group label is a good middle ground: it is precise enough to narrow the search and cheap to maintain.

The new exception is a plain IOException. Its message is built from the group label, `getComponentName()`, `component.getDocId()` and the original message, and the original exception is its cause. The `throws IOException` contract of `addAttributes` stays as it is, so the registry code that builds the writer with `CorporateIBankStampComponent.class` is unaffected. One edge case: if something catches a specific IOException subclass from this method, it now has to look at the cause. I think that is unlikely for a print component writer. If `getDocId()` returns null, the message simply says "null". The getter is also called for the `docId` attribute in the first group, so calling it in the catch should be safe. Only IOException is wrapped. Runtime exceptions from getters pass through unchanged.

Here is an example. Say the write of `validityTo2` fails with "Stream closed" on a component whose docId is 4711. Today the caller gets IOException("Stream closed"). With the change it gets IOException("Failed to write validity range attributes of corporateIBankStamp component for docId 4711: Stream closed"), and the original exception is the cause. If the failure happens at `key1`, the message starts with "Failed to write document and signer attributes". In both cases the attributes written before the failure are the same as they are today.

A test should drive the writer with a stub writer that throws on a chosen attribute. It should check three things: the group label and docId in the message, that the cause is the original exception, and that a successful run emits all attributes in the same order as before. The comment about the fixed order moves to the first private method, and a new comment in `addAttributes` describes the grouping and the error context.

@@ -23,6 +23,23 @@
 
     @Override
     protected void addAttributes(CorporateIBankStampComponent component) throws IOException {
+        // Attributes are written in three groups, always in this order. A write failure is
+        // rethrown with the group being written and the document id, so a broken stamp can be
+        // traced back to its document; the original exception stays attached as the cause.
+        String group = "document and signer";
+        try {
+            addSignerAttributes(component);
+            group = "validity range";
+            addValidityAttributes(component);
+            group = "code and employee id";
+            addCodeAttributes(component);
+        } catch (IOException e) {
+            throw new IOException("Failed to write " + group + " attributes of " + getComponentName()
+                    + " component for docId " + component.getDocId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void addSignerAttributes(CorporateIBankStampComponent component) throws IOException {
         // Each attribute copies exactly one component getter, and the calls run in this fixed
         // order.
         writer.addEncodedAttribute("ibankSystemDate", component.getIbankSystemDate());
@@ -35,6 +52,9 @@
         writer.addEncodedAttribute("signerName3", component.getSignerName3());
         writer.addEncodedAttribute("checkSignsRes", component.getCheckSignsRes());
         writer.addEncodedAttribute("currentTime", component.getCurrentTime());
+    }
+
+    private void addValidityAttributes(CorporateIBankStampComponent component) throws IOException {
         // Validity bounds are written as from/to pairs per slot, slot 1 through 3.
         writer.addEncodedAttribute("validityFrom1", component.getValidityFrom1());
         writer.addEncodedAttribute("validityTo1", component.getValidityTo1());
@@ -42,6 +62,9 @@
         writer.addEncodedAttribute("validityTo2", component.getValidityTo2());
         writer.addEncodedAttribute("validityFrom3", component.getValidityFrom3());
         writer.addEncodedAttribute("validityTo3", component.getValidityTo3());
+    }
+
+    private void addCodeAttributes(CorporateIBankStampComponent component) throws IOException {
         // Code and employee id attributes follow, grouped by kind rather than by slot.
         writer.addEncodedAttribute("code1", component.getCode1());
         writer.addEncodedAttribute("code2", component.getCode2());
